The replication queue drops a second config of a type that is already queued, so a caller that learns of a new database or new URLs for a pending replication cannot get them used. Callers need an optional way to update the queued entry, keeping its place in line.

Today `enqueue` only adds a config when its type is not NULL and no entry of that type is queued yet. Its own comment says the reason: the first config keeps its database and URLs. That is the right default, since it holds at most one entry per type and a duplicate usually means a repeated request. But it leaves no way to refresh what a pending replication points at. The only workaround is `clear()` followed by enqueueing everything again, which throws away the other entries. Rebuilding them with `enqueue` would keep their order, except for the special placement of EXPLICIT_PUSH.

I want a separate entry point rather than a flag on `enqueue`. The manager probably relies on the ignore behaviour, both through `enqueue` and through its own `alreadyHaveReplicationInQueue` check, so that path stays exactly as it is. The new method walks `mRaw` looking for the same `replicationType`. If it finds one, it swaps the config in place with `set`, so the entry keeps its position. If there is none, it falls through to `enqueue`. That way a fresh EXPLICIT_PUSH still gets its jump-ahead placement, and that logic lives in one place. Removing the old entry and enqueueing again would be simpler to write, but it would move a queued COLLECTIONS or READS_UNREADS to the back, which is a surprise no caller asked for.

A NULL-typed config has to be rejected up front, matching `enqueue`, so the queue still never holds a NULL entry. Replacing an existing EXPLICIT_PUSH keeps it where it already sits. It was already placed ahead of the interruptible entries, so that stays correct. `dequeue`, `hasExplicitPush` and `hasConfigsInQueue` need no change. I am also updating the comment in `enqueue` to point at the alternative.

Example: the queue holds [COLLECTIONS(dbA), CONTINUOUS_PULL] and COLLECTIONS(dbB) arrives. Through `enqueue` the queue stays [COLLECTIONS(dbA), CONTINUOUS_PULL]. Through the new method it becomes [COLLECTIONS(dbB), CONTINUOUS_PULL]. A test should pin down three things: the replaced entry keeps its index, an unknown type is appended or placed as `enqueue` would do it, and a NULL config leaves the queue untouched.

@@ -13,7 +13,7 @@
 
     public void enqueue(ReplicationConfig newConfig) {
         // A second config of a type already queued is ignored silently, so the first one keeps its
-        // database and URLs.
+        // database and URLs. enqueueOrReplace lets the newer config take over that entry instead.
         if (!ReplicationType.isNull(newConfig.replicationType) && !alreadyHaveReplicationInQueue(newConfig.replicationType)) {
             if (newConfig.replicationType == ReplicationType.EXPLICIT_PUSH) {
                 // if enqueueing a new push, put push at
@@ -37,6 +37,21 @@
                 mRaw.add(newConfig);
             }
         }
+    }
+
+    // Like enqueue, but a config whose type is already queued replaces that entry in its current
+    // position, so the newest database and URLs are used. NULL-typed configs are still ignored.
+    public void enqueueOrReplace(ReplicationConfig newConfig) {
+        if (ReplicationType.isNull(newConfig.replicationType)) {
+            return;
+        }
+        for (int i = 0; i < mRaw.size(); i++) {
+            if (mRaw.get(i).replicationType == newConfig.replicationType) {
+                mRaw.set(i, newConfig);
+                return;
+            }
+        }
+        enqueue(newConfig);
     }
 
     boolean hasExplicitPush() {
